Rolling back a version always covers every region at once. GetRollbackType picks ADD_VER or DEL_VER from all journal rows and all nodes, and CallRollback then acts on all of them. One bad region, for example a node whose update row has STS "2", turns the decision into DEL_VER everywhere, even where the update went well. Operators need to roll back a single region without touching the others. They should do this by giving a region name in the ROLL_RG field of the message body. An unknown region must fail with a clear error and change nothing.

Today GetRollbackType runs two queries. One loads the active MNGTVERJRN rows for VER_NO into list_jnl, and the other loads every MNGTNODINF row into list_nod. It then scans node by node. A node counts as covered when a journal row with STS "1" or STS of 4 or more matches its region and node. A journal row with any other STS, reached before the match, ends the scan as DEL_VER. CallRollback later walks list_jnl, joins each row with its node in list_nod and either sends the node back to the latest version (ADD_VER) or retires the version's journal rows (DEL_VER). Nothing in this chain knows about regions. Both lists always span the whole installation, so the decision is global.

Here is a concrete case. Take nodes R1/A, R1/B and R2/C, with journal rows R1/A STS 4, R1/B STS 4 and R2/C STS 2, in that order. For R1/A the first row passes the STS test and matches. For R1/B the first row passes but does not match, and the second matches. For R2/C the first two rows pass without matching, and then the third has STS "2". The else branch sets isVerNoAdd to false, so ROLL_TYP becomes DEL_VER. In CallRollback's DEL_VER branch, R1/A and R1/B get a transfer and a new journal row. R2/C, with UPD_STS "2", only has its row deactivated. Region R1 had no problem, yet its version is torn down because of R2.

I want an optional region limit. It should act where the decision is made, which is GetRollbackType. Both lists are filled there, and CallRollback only ever reads those instance fields. If list_jnl and list_nod already hold just one region's rows, the ADD_VER/DEL_VER scan, the request maps, the transfers and the journal inserts all follow without further changes. In the example with ROLL_RG "R1", list_nod becomes R1/A and R1/B and list_jnl becomes the two STS 4 rows. Both nodes are covered, so the result is ADD_VER, and CallRollback handles only A and B.

I considered two other ways. One is to put the region into the SQL where clauses. That would mean a second pair of query strings or a dynamic where clause, and the region match would become case-sensitive in the database. The existing code joins journal and node rows with StringUtils.equalsIgnoreCase, so filtering in Java with the same comparison keeps the matching rules identical. The second way is to filter again inside CallRollback. That would split the rule across two methods and let them disagree, and CallRollback already depends on GetRollbackType having run on the same instance.

The limit cannot come through args. The only accessor in use there is HiArgUtils.getStringNotNull, which insists on a value. The message body, however, is already read for optional values: CallRollback reads USR_ID from it. So GetRollbackType will read ROLL_RG from the body and pass it through StringUtils.trimToNull. An absent or blank field then means "all regions", and existing flows that never set it behave exactly as before. The tests that call GetRollbackType and CallRollback without any region must still get ROLL_TYP and return 0 as they do now. Because the value lands in a new instance field, roll_rg, and is reassigned on every GetRollbackType call, reusing one instance for a second version (as the tests do with 1.0.0 and then 0.9.0) does not carry an old limit forward.

One edge case needs an explicit error. Without a limit, "no node rows at all" gives ADD_VER. With a mistyped region, filtering would empty list_nod and silently give ADD_VER. CallRollback would then call isFirstRollback and, if the latest version is not already a rollback version, insert a brand-new MNGTVERINF row for a rollback that touches no node. So when a region is given and no node of MNGTNODINF belongs to it, GetRollbackType throws a HiException with the text "no node for region " plus the name. The throw sits inside the existing try. The catch for HiException already writes getAppMessage into ERR_INF and rethrows, so the caller gets the reason the same way as for other failures.

A region that has nodes but no active journal rows for VER_NO needs no special handling. list_jnl is empty, the first node is not covered, and the result is DEL_VER. CallRollback then walks an empty list_jnl and changes nothing. That is the same outcome as today for a version that never reached any node.

The filter itself is a small static helper next to isInside. It keeps rows whose RG_NM equals the region ignoring case, in their original order, and returns a new list. The scan in GetRollbackType depends on row order, because a bad STS ends the scan only if it is reached before the match. Preserving order therefore keeps the decision rule the same within a region.

In CallRollback, the DEL_VER branch deletes the MNGTVERINF row once "select STS from MNGTVERJRN where VER_NO = ? and JRN_STS = '1'" returns nothing. That query is not region-limited, and that is what I want. Retiring R2's rows while R1 still has active rows leaves the version row in place. It is removed only when the last region is retired. The comment above that block currently says the row is deleted once the last active row for VER_NO is retired. That is still true, but I will add that other regions' active rows keep it alive, since that is now a normal situation.

The ADD_VER side needs a similar note. isFirstRollback compares the latest version's VER_STS and ROL_FLAG with "1" and "2", and insertVersionInfo writes exactly that pair. So when regions are rolled back one at a time, the first region creates the rollback version row. Later calls for other regions see it as the latest and reuse last_ver, checking each node's active row under it. I only need to state that in the existing comment; the logic already does the right thing.

For the reply, CallRollback will set ROLL_RG in the body when the preceding GetRollbackType ran with a limit. The caller can then see that the result covers one region only. I will not add the region to the request maps. callThirdTransfer copies every map key except IP and PORT into INFO for the OMNGUPDA transaction, and adding a key would change what that remote transaction receives.

Beyond the method bodies, the class comment, the field comments for list_jnl and list_nod and the two method comments describe the lists as "all" rows and the decision as global. I will update them so they state the region limit, the new field and the error for an unknown region. Without that they would be false.

A test should pin down several things. First, the three-node example: with ROLL_RG "R1" the result is ADD_VER, and CallRollback sends only to A and B and writes ROLL_RG "R1" back. Second, without ROLL_RG the same data still gives DEL_VER. Third, ROLL_RG "r1" in lower case gives the same result as "R1". Fourth, an unknown region throws, leaves ERR_INF set to "no node for region X", and inserts no MNGTVERINF row. Fifth, running a region-limited DEL_VER and then an unlimited GetRollbackType on the same instance shows that the limit is not carried over.

@@ -6,7 +6,9 @@
  * message's INFO fields: it checks the backup package's path and MD5, then either runs a
  * RollbackUpdate from it or reports the file list in conf/icsver. The fields ver_no, upd_pak and
  * last_ver pass values between helpers during a call, and synchronized keeps calls on one instance
- * from interleaving.
+ * from interleaving. A ROLL_RG value in the message body limits GetRollbackType, and so the
+ * CallRollback that follows it on the same instance, to the nodes and journal rows of that one
+ * region; without it every region is handled together.
  */
 package com.brinofen.version.atc;
 
@@ -43,15 +45,21 @@
     /**
      * Active MNGTVERJRN rows (RG_NM, NODE_NM, STS, OLD_PAK, OLD_PAK_MD5) for ver_no, set by
      * GetRollbackType and read by CallRollback; CallRollback also writes OLD_PAK and OLD_PAK_MD5
-     * back into these row maps.
+     * back into these row maps. When roll_rg is set, only the rows of that region are kept.
      */
     private List             list_jnl;
 
     /**
-     * All MNGTNODINF rows, set by GetRollbackType; CallRollback reads them for each node's
-     * address, workspace and work directory.
+     * MNGTNODINF rows, set by GetRollbackType; CallRollback reads them for each node's address,
+     * workspace and work directory. All rows, or only those of roll_rg when it is set.
      */
     private List             list_nod;
+
+    /**
+     * Region limit read from ROLL_RG by GetRollbackType, or null for all regions. It is reset on
+     * every GetRollbackType call, and CallRollback returns it in ROLL_RG when set.
+     */
+    private String           roll_rg;
 
     private String           ver_no;
 
@@ -174,7 +182,8 @@
     /**
      * Builds one request map per row in list_jnl, filled by a prior GetRollbackType on this
      * instance, then handles each according to ROLL_TYP. ADD_VER reverts to the latest version,
-     * possibly creating a new version row; DEL_VER retires the journal rows of VER_NO.
+     * possibly creating a new version row; DEL_VER retires the journal rows of VER_NO. When that
+     * GetRollbackType was limited by ROLL_RG, only the nodes of that region are handled.
      */
     public synchronized int CallRollback(HiATLParam args, HiMessageContext ctx) throws HiException {
         HiMessage mess = ctx.getCurrentMsg();
@@ -190,6 +199,9 @@
             upd_pak = null;
             root.setChildValue("ROLL_TYP", roll_typ);
             root.setChildValue("VER_NO", ver_no);
+            // Echoes the region limit of the preceding GetRollbackType, so the reply shows that
+            // nodes of other regions were left untouched.
+            if (roll_rg != null) root.setChildValue("ROLL_RG", roll_rg);
             
             String usr_id = root.getChildValue("USR_ID");
             HiETF syscfg = HiTransactionUtils.getSyscfgInfo();
@@ -257,7 +269,8 @@
             if (roll_typ.equals("ADD_VER")) {
                 // When the latest version isn't already a rollback version (VER_STS 1, ROL_FLAG
                 // 2), a new one is inserted and last_ver advances to it. Later ADD_VER calls then
-                // reuse that row rather than creating another.
+                // reuse that row rather than creating another. With a region limit, the first
+                // region rolled back creates the row and later calls for other regions reuse it.
                 boolean isFirst = isFirstRollback(ctx);
                 if (isFirst) insertVersionInfo(ctx);
                 for (Map<String, String> map : list_rollback) {
@@ -323,7 +336,8 @@
 
                     // Nodes whose update status is "2" get no transfer and no new journal row.
                     // Once the last active row for VER_NO is retired, its MNGTVERINF row is
-                    // deleted too.
+                    // deleted too. The check covers all regions, so with a region limit the
+                    // active rows of other regions keep the MNGTVERINF row in place.
                     if ("2".equals(sts)) {
                         String query_jnl = "select STS from MNGTVERJRN where VER_NO = ? and JRN_STS = '1'";
                         String delete_verinf = "delete from MNGTVERINF where VER_NO = ?";
@@ -377,6 +391,9 @@
      * before the match ends the scan as DEL_VER. Example: nodes A, B with rows A STS 4, B STS 1
      * gives ADD_VER; a node C with no row gives DEL_VER. No node rows at all also gives ADD_VER.
      * Also fills list_jnl and list_nod for CallRollback.
+     * A non-blank ROLL_RG in the message body narrows both lists to that region (compared
+     * ignoring case) before the scan, so rows of other regions cannot force DEL_VER. A ROLL_RG
+     * that matches no node in MNGTNODINF is an error rather than an empty ADD_VER.
      */
     public synchronized int GetRollbackType(HiATLParam args, HiMessageContext ctx) throws HiException {
         HiMessage mess = ctx.getCurrentMsg();
@@ -388,11 +405,23 @@
 
         try {
             ver_no = HiArgUtils.getStringNotNull(args, "VER_NO");
+            // A blank or absent ROLL_RG means every region, as without the field.
+            roll_rg = StringUtils.trimToNull(mess.getETFBody().getChildValue("ROLL_RG"));
             if (log.isInfoEnabled()) log.info("Execute SQL:[" + HiTransactionUtils.analystSQL(qry_updjnl, ver_no) + "]");
             list_jnl = db.execQueryBind(qry_updjnl, new String[] { ver_no });
 
             if (log.isInfoEnabled()) log.info("Execute SQL:[" + qry_node + "]");
             list_nod = db.execQuery(qry_node);
+
+            if (roll_rg != null) {
+                list_jnl = filterByRegion(list_jnl, roll_rg);
+                list_nod = filterByRegion(list_nod, roll_rg);
+                // An unknown region would otherwise give ADD_VER with no node, and CallRollback
+                // could still insert a new version row.
+                if (list_nod.isEmpty()) {
+                    throw new HiException(new Exception("no node for region " + roll_rg));
+                }
+            }
 
             boolean isVerNoAdd = true;
             for (Object nod : list_nod) {
@@ -455,6 +484,21 @@
     }
 
     /**
+     * Keeps the rows whose RG_NM equals rg_nm ignoring case, in their original order, since the
+     * scan in GetRollbackType depends on that order. The list passed in is not changed.
+     */
+    private static List filterByRegion(List rows, String rg_nm) {
+        List kept = new ArrayList();
+        for (Object row : rows) {
+            Map<String, String> map_row = (Map<String, String>) row;
+            if (StringUtils.equalsIgnoreCase(rg_nm, map_row.get("RG_NM"))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Copies every map entry except IP and PORT (in any case) into INFO, then calls the
      * transaction with IP and PORT as its target. The return value is ignored by both callers.
      */
